The audio test spells out the same gestures again and again: opening the audio menu and tapping a channel item appears three times, and tapping the mic and checking its background appears twice. Each copy repeats the menu navigation and the drawable check. Each gesture should live in one place, so a change to the menu or the mic drawables touches one spot. Every check the test makes today must stay.

The test method picks a channel by calling audio.performClick() and then s.a.findViewById(R.id.audiochN).performClick(), written out for channel 1, channel 2 and off. Each pair is the same two steps with only the item id changed. The microphone part has the same shape: mic.performClick() followed by assertEquals on shadowOf(mic.getBackground()).getCreatedFromResId(), once with R.drawable.live_mic_on and once with R.drawable.live_mic_off. If the menu opens differently, or the mic drawable check has to change, every copy has to be fixed by hand. A reader also has to check each copy to see that the steps really match.

I plan two small static helpers next to crossings(). pickChannel(LiveScreen, Button, int) clicks the audio button and then the menu item with the given id. tapMic(View, int) clicks the mic and asserts that its background was created from the given drawable. Both go through s.a and shadowOf exactly as the method already does, so they need no new imports. They sit in the same class, so reaching s.a works just as it does in the test body.

I am keeping Stage.ready(s.a) at the call sites instead of folding it into pickChannel. Channel 1 and channel 2 are preceded by it because each asks for a new PLAY, but switching to off has no Stage.ready before it. Putting it inside the helper would add a call the off case does not make today. A boolean flag for it would make the helper harder to read than the two lines it saves. In the same way, the assertions that follow each pick stay at the call site, because they differ every time: the "AUDIO\n1CH" text, the channel-1 mask request, the changed crossing count and the "AUDIO\nOFF" text with getAudioPlaying() false.

For an example, pickChannel(s, audio, R.id.audioch2) does what the present lines do: it clicks audiobtn, then audioch2, then hands control back to the waitFor on crossings() > 0 && crossings() != first. tapMic(mic, R.drawable.live_mic_on) clicks the mic and compares R.drawable.live_mic_on with getCreatedFromResId(), the same assertEquals with the same argument order. The micReads > 2 wait, the 200 ms sleep and the final equality on the read count are left untouched. So every assertion the test makes today still runs, in the same order and with the same expected values.

An edge case is where a failure is reported. A failed drawable assertion now points inside tapMic, but the calling line in the test method is still in the stack trace, and the expected drawable id still appears in the message. Nothing outside this test class calls these new helpers, and the shadow class, crossings() and the test method name stay as they are. No other file has to change.

@@ -67,6 +67,18 @@
 		return n;
 	}
 
+	/** Opens the audio menu from its button and picks the channel item with the given id. */
+	static void pickChannel(LiveScreen s, Button audio, int item) {
+		audio.performClick();
+		s.a.findViewById(item).performClick();
+	}
+
+	/** Taps the microphone button and checks the drawable it then shows. */
+	static void tapMic(View mic, int drawable) {
+		mic.performClick();
+		assertEquals(drawable, shadowOf(mic.getBackground()).getCreatedFromResId());
+	}
+
 	@Test
 	public void audioChannelPlaysTheChannelsSoundAndTheMicIsRead() throws Exception {
 		AtomicInteger micReads = new AtomicInteger();
@@ -88,8 +100,7 @@
 			assertTrue(s.playing());
 			Button audio = (Button) s.a.findViewById(R.id.audiobtn);
 			Stage.ready(s.a);	// a channel's sound is asked with a new PLAY
-			audio.performClick();
-			s.a.findViewById(R.id.audioch1).performClick();
+			pickChannel(s, audio, R.id.audioch1);
 			assertEquals("AUDIO\n1CH", audio.getText().toString());
 			assertTrue(AudioStreamManager.getAudioStreamManager().getAudioPlaying());
 			// The mask has one bit per channel, so channel 1 is bit 0.
@@ -97,11 +108,9 @@
 			assertTrue(s.waitFor(() -> crossings() > 0));
 			int first = crossings();
 			Stage.ready(s.a);
-			audio.performClick();
-			s.a.findViewById(R.id.audioch2).performClick();
+			pickChannel(s, audio, R.id.audioch2);
 			assertTrue(s.waitFor(() -> crossings() > 0 && crossings() != first));	// channel 2's sound
-			audio.performClick();
-			s.a.findViewById(R.id.audioch0).performClick();
+			pickChannel(s, audio, R.id.audioch0);
 			assertEquals("AUDIO\nOFF", audio.getText().toString());
 			assertFalse(AudioStreamManager.getAudioStreamManager().getAudioPlaying());
 
@@ -110,12 +119,10 @@
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 			View mic = s.a.findViewById(R.id.micbtn);
 			assertTrue(s.waitFor(() -> mic.getVisibility() == View.VISIBLE));
-			mic.performClick();
-			assertEquals(R.drawable.live_mic_on, shadowOf(mic.getBackground()).getCreatedFromResId());
+			tapMic(mic, R.drawable.live_mic_on);
 			// More than two reads shows the recording loop keeps running, not just a single read.
 			assertTrue(s.waitFor(() -> micReads.get() > 2));
-			mic.performClick();
-			assertEquals(R.drawable.live_mic_off, shadowOf(mic.getBackground()).getCreatedFromResId());
+			tapMic(mic, R.drawable.live_mic_off);
 			int reads = micReads.get();
 			// At 20 ms a read, 200 ms would give about ten more reads if the loop were still
 			// running.
